The automatic contest check answers only yes or no. When it says no, a screen cannot tell whether the channel is missing, is not a group, has a user who is not its admin, or simply has nobody else in it yet. Those cases call for different responses: a lone admin could be asked to invite people, while a non-admin should see nothing. Let callers of AutomaticContestHelper learn which requirement fails first, in the order the check already applies them. The existing yes or no answer must stay the same for every channel, and current callers must keep working untouched.

shouldStartAutomaticContestFeature joins three conditions in one expression: the channel is a group channel, the user is its admin, and the member count is above one. Each condition is clear on its own, but the && chain folds them into a single Boolean. By the time a caller gets false, the knowledge of which condition failed is gone.

That matters because the failures are not alike. A lone admin is one invitation away from qualifying, whereas a user without the admin role can do nothing about it. A null channel is different again: it probably means the channel has not loaded, so it says nothing about the group. A caller that wants to react to these today has to repeat the checks. isGroupChannel is public and can be called directly, but getMemberCount is private, so the rule about members would have to be written a second time elsewhere and could drift from this one.

I want the decision made once, with a named outcome. A nested enum, Eligibility, has one value per failed requirement plus ELIGIBLE, and getAutomaticContestEligibility returns it. shouldStartAutomaticContestFeature keeps its name, parameter and Boolean result and only compares that outcome with ELIGIBLE. The two answers then cannot disagree, which they could if I left the old expression in place and put a separate explanation next to it.

I considered making getMemberCount public and letting callers work out the reason themselves. That is smaller, but it spreads both the order of the checks and the threshold over the callers. Returning a message text is also possible, but wording belongs to whichever screen shows it, and some screens will probably want to show nothing at all. An enum leaves that choice open and works well in a when. Reporting every failed requirement at once seems of little use, since asking about the admin role or the member count makes little sense for a channel that is not a group.

The order needs care. The present expression asks about the group, then the admin role, then the count, and stops at the first failure. The when keeps that order, with the null test in front. Both isGroupChannel and isGroupAdmin can give null, and the present code compares them to true so that null counts as a failure. I compare with != true for the same reason, so an unknown answer lands in NOT_GROUP_CHANNEL or NOT_GROUP_ADMIN and never slips through as a pass.

Take an admin alone in a group channel, with a count of 1. Under the present lines 1 > 1 is false, so the caller gets false and nothing more. Under the new lines 1 < 2 holds, the outcome is NOT_ENOUGH_MEMBERS, and the Boolean is still false. With a count of 2, the present 2 > 1 gives true; the new 2 < 2 does not hold, so the outcome is ELIGIBLE and the Boolean is true. A null channel gives false today because null == true is false; it now gives NO_CHANNEL, and false again.

The threshold moves into MIN_MEMBER_COUNT with the value 2, which for whole numbers is the same rule as more than one. The comment in getMemberCount speaks of the more-than-one check, so it has to refer to the constant instead. The fallback of one member stays, and it is still below the minimum. The header comment also has to mention the reason as well as the yes or no. The class is created with no arguments by a factory elsewhere in the program, and that keeps working because the constructor does not change.

Tests should pin one channel per outcome, and check the Boolean beside it each time. The valuable cases are the boundary between one and two members, and a channel that fails several requirements together: a one-member channel that is not a group must report NOT_GROUP_CHANNEL, not NOT_ENOUGH_MEMBERS. A null channel should report NO_CHANNEL.

@@ -1,8 +1,9 @@
 /*
- * Decides from an IChatChannel whether the automatic contest feature applies, and builds the
- * two-entry tooltip menu for choosing a contest type. The nullable channel checks feed
- * shouldStartAutomaticContestFeature, which treats a missing channel as not eligible. The popup
- * builder only reads strings through ResourceProvider and holds no state.
+ * Decides from an IChatChannel whether the automatic contest feature applies and, when it does
+ * not, which requirement fails first. Also builds the two-entry tooltip menu for choosing a
+ * contest type. The nullable channel checks feed getAutomaticContestEligibility, and
+ * shouldStartAutomaticContestFeature reduces its answer to a yes or no. The popup builder only
+ * reads strings through ResourceProvider and holds no state.
  */
 package com.app.dream11.chat.helpers
 
@@ -13,6 +14,25 @@
 import common.TooltipItem
 
 class AutomaticContestHelper {
+    // Every value but ELIGIBLE names the first requirement that fails, checked in this order.
+    enum class Eligibility {
+        // There is no channel, so nothing is known about the group or the user.
+        NO_CHANNEL,
+        // The channel is not a group channel.
+        NOT_GROUP_CHANNEL,
+        // The channel is a group, but the user is not its admin.
+        NOT_GROUP_ADMIN,
+        // The user is the admin, but the group has fewer than MIN_MEMBER_COUNT members.
+        NOT_ENOUGH_MEMBERS,
+        // All requirements hold.
+        ELIGIBLE
+    }
+
+    companion object {
+        // The admin and at least one other member.
+        private const val MIN_MEMBER_COUNT = 2
+    }
+
     fun isGroupChannel(channel: IChatChannel?): Boolean? {
         return channel?.isGroupChannel()
     }
@@ -22,17 +42,25 @@
     }
 
     private fun getMemberCount(channel: IChatChannel?): Int {
-        // A null channel counts as one member, which fails the more-than-one check.
+        // A null channel counts as one member, which is below MIN_MEMBER_COUNT.
         return channel?.getMemberCount() ?: 1
     }
 
     fun shouldStartAutomaticContestFeature(channel: IChatChannel?):
             Boolean {
-        // Comparing to true makes a null result from either check count as false; e.g. an admin in
-        // a two-member group channel qualifies, while a lone admin does not.
-        return isGroupChannel(channel) == true && isGroupAdmin(channel) == true && getMemberCount(
-                channel
-        ) > 1
+        return getAutomaticContestEligibility(channel) == Eligibility.ELIGIBLE
+    }
+
+    fun getAutomaticContestEligibility(channel: IChatChannel?): Eligibility {
+        // Comparing to true makes a null result from either check count as a failure; e.g. an admin
+        // in a two-member group channel is ELIGIBLE, while a lone admin gets NOT_ENOUGH_MEMBERS.
+        return when {
+            channel == null -> Eligibility.NO_CHANNEL
+            isGroupChannel(channel) != true -> Eligibility.NOT_GROUP_CHANNEL
+            isGroupAdmin(channel) != true -> Eligibility.NOT_GROUP_ADMIN
+            getMemberCount(channel) < MIN_MEMBER_COUNT -> Eligibility.NOT_ENOUGH_MEMBERS
+            else -> Eligibility.ELIGIBLE
+        }
     }
 
     fun showContestTypePopup(
